Every time the question screen becomes visible again, it throws away what it shows and loads the question from scratch. This happens after a rotation, after a trip to the home screen or another app, and after any other stop and start. The user gets a spinner, sees only the first page of replies, and lands back at the top of the list. Any further pages already paged in are lost and must be fetched again.

The screen should keep the loaded question, its reply pages and the list position across these interruptions. It should still load on first display, after a failed load, and on return from the login screen.

At present `onStart` calls `loadData` unconditionally, and the comments on both methods say so plainly: the question reloads whenever the screen becomes visible. `loadData` resets `hasMore` to true and `pageNumber` to 1. It shows a fresh `ProgressDialog` and starts `QuestionDetialLoadThread`. `onStart` runs on first display, but also after the user taps the home button and comes back, after switching apps, and after every configuration change. A rotation destroys the activity, and `onCreate` sets `pageNumber` to 1 again before `onStart` fires the load.

The cost shows up with an example. A user scrolls far enough that two load-more tasks have run. `questionReplies` now holds 30 replies and `pageNumber` has advanced twice, since each load-more asks for the page after it. If the user rotates the phone, the new instance starts at `pageNumber` 1 with `questionReplies` unset. The spinner appears, the first page comes back, and `showQuestionDetail` builds a new adapter. The 20 extra replies are gone and the list sits at its first row. The same happens after leaving through the home button and pressing back. Only the network and the spinner decide when the user can read again.

I don't want to drop the reload entirely, because some of it is deliberate. The login branch of `onClick` sends the user to the login screen, and its comment relies on `onStart` reloading the question on return. A load that failed should also be retried the next time the screen appears. So the rule becomes: load when nothing has been shown yet, and load once on return from login.

I track "something has been shown" with a `dataLoaded` flag. The natural place to set it is `showQuestionDetail`, because the handler calls it once a load has delivered the question. It is the single point where the screen is filled from the activity's fields. `loadData` clears the flag when it starts. As a result, a failed load probably leaves it false, since the handler then shows a toast or a result dialog rather than calling `showQuestionDetail`. The next `onStart` will then try again. A reload started by the finish listener after a reply is posted also clears it until the new data arrives.

The login return needs its own flag, `returningFromLogin`. It is set in the login branch just before `startActivity`, and `onStart` clears it when it acts on it. I considered reloading whenever the login state differs from what it was at the last load. But the existing comment promises a reload on return from login regardless of outcome, and a flag set at the moment of leaving keeps that promise exactly.

Skipping the reload in `onStart` handles the background and home-screen cases, because there the activity instance survives with its fields intact. A rotation is different: the instance is destroyed and a new one is built. For that I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They hand an arbitrary object from the dying instance to its replacement within the same process. I considered `onSaveInstanceState` instead. However, `questionReplies` is a raw `List` of items whose type is defined by the adapter and the load tasks, and nothing here can put them into a `Bundle` safely. The non-configuration instance passes the same list reference over without any conversion.

The retained object is a small static nested holder. It carries the display strings (`questionTitle`, `questionDetails`, `askerName`, `questionDate`, `readCount`, `replyCount`, `posterType`), the `questionReplies` list, `pageNumber` and `hasMore`. It also records where the list was: the first visible position and the top offset of the first child. `questionId` is not carried, because the new instance reads it from the same intent extras in `onCreate` as before.

The holder must not be handed over while work is still aimed at the old instance. The load thread and the load-more task probably post their results to the old instance's handler and write into the old instance's fields. If a reload is running, `dataLoaded` is false and nothing is retained. The new instance then finds no state and starts its own load, which is exactly today's behaviour. If a load-more task is running, `isLoading` is probably set by that task. Retaining the shared list then would let the old task append a page that the new adapter never hears about. So I retain nothing in that case either and accept one reload.

On the receiving side, the end of `onCreate` asks for the retained object and checks it with `instanceof` before using it. A restore method copies the fields back and calls `showQuestionDetail`, which also sets `dataLoaded`. When `onStart` follows, it finds the flag set and does not load. The footer needs a thought. `showQuestionDetail` only removes it when the whole list is shorter than `pageSize`. Once the last page has been fetched and `hasMore` is false, there is nothing more to load, so the restore also removes the footer in that case. The footer was added in `onCreate` before any adapter, so removal after `setAdapter` works as it already does in `showQuestionDetail`. Finally the list is put back with `setSelectionFromTop`, which does nothing harmful when no adapter was set because the retained list was empty.

Returning to the rotation example under the new code: the old instance has `dataLoaded` true and no load-more running, so it retains the 30 replies and the advanced `pageNumber`. The new instance shows them immediately with no spinner and at the same row. Its next load-more asks for the page after the retained `pageNumber`, not page 2. Second example: a user with one page of 4 replies taps the home button and presses back. Today `onStart` reloads with a spinner. Now `dataLoaded` is still true and `returningFromLogin` is false, so nothing happens and the screen stays as it was. The footer is already gone because 4 is under the `pageSize` of 10.

The login path behaves as before. An unauthenticated tap on send sets `returningFromLogin` and opens the login screen. On return, `onStart` sees the flag, clears it, and calls `loadData`, which clears `dataLoaded` and shows the spinner. The finish listener's call to `loadData` after a reply is unaffected, because `loadData` keeps its signature and still loads immediately. The handler's calls to `showQuestionDetail`, `showResultDialog` and `showToast` keep their signatures too. `showQuestionDetail` now also records that data is on screen.

Three comments become false and need mending. The file header says `onStart` calls `loadData`. The `loadData` javadoc says it reloads whenever the screen becomes visible. The comment in `onStart` describes a reload on every start. All three are rewritten to describe the conditions. The header also gains a sentence about the hand-over on configuration changes.

A test should pin down the following. First, a stop and start of the activity without a login trip starts no `QuestionDetialLoadThread` once `showQuestionDetail` has run. Second, a start after a failed load still loads. Third, the login branch leads to exactly one reload on return. Fourth, a rotation with loaded data and no load-more running keeps `pageNumber`, `hasMore`, the reply count and the first visible position. Fifth, a rotation during a load or a load-more falls back to a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows one question with its paged replies and lets a logged-in user post a reply. onStart calls
- * loadData, which shows a spinner and starts QuestionDetialLoadThread. showQuestionDetail then
- * fills the views from the activity's string fields and questionReplies. Scrolling near the end
+ * loadData until a load has been shown, and once more on return from the login screen. loadData
+ * shows a spinner and starts QuestionDetialLoadThread. showQuestionDetail then fills the views
+ * from the activity's string fields and questionReplies. A configuration change hands the loaded
+ * question, its reply pages and the list position to the new instance. Scrolling near the end
  * starts QuestionDetialLoadMoreTask, which is gated by hasMore and isLoading and appends the next
  * page to questionReplies. A reply must pass a login check and a length check and be confirmed
  * before sendReply starts QuestionDetialSubmitThread.
@@ -74,6 +76,29 @@
 	 * another is running.
 	 */
 	boolean hasMore = true,isLoading;
+	/**
+	 * Set by showQuestionDetail once a load has filled the screen and cleared by loadData while a
+	 * fresh load runs. onStart loads only while it is false, so the question and the pages already
+	 * fetched survive a trip to the background or the home screen.
+	 */
+	boolean dataLoaded;
+	/**
+	 * Set when the reply button sends the user to the login screen, so that onStart reloads once on
+	 * return.
+	 */
+	boolean returningFromLogin;
+	
+	/**
+	 * What a configuration change such as a rotation carries over to the new instance, so the
+	 * loaded question, its reply pages and the list position do not have to be fetched again.
+	 */
+	static final class RetainedState
+	{
+		String questionTitle,questionDetails,askerName,questionDate,readCount,replyCount,posterType;
+		List questionReplies;
+		int pageNumber,firstVisiblePosition,firstVisibleTop;
+		boolean hasMore;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +149,14 @@
 		// The starting intent must carry extras holding questionId, as the one built by
 		// GambitClassificationItemClickListener does. QuestionDetialLoadMoreTask sends this id.
 		this.questionId = this.getIntent().getExtras().getString("questionId");
+		
+		// After a configuration change the previous instance may hand over what it had loaded. It
+		// hands over nothing while a load is running, and then onStart loads afresh.
+		Object retained = this.getLastNonConfigurationInstance();
+		if(retained instanceof RetainedState)
+		{
+			this.restoreState((RetainedState)retained);
+		}
 	}
 
 	@Override
@@ -144,6 +177,7 @@
 				
 				Intent intent = new Intent(this, WieelessCityLoginActivity.class);
 				intent.putExtra("sunnyFace", 0);
+				this.returningFromLogin = true;
 				this.startActivity(intent);
 			}else
 			{
@@ -173,13 +207,16 @@
 	}
 	
 	/**
-	 * Runs from onStart, so the question reloads whenever the screen becomes visible again.
-	 * hasMore and pageNumber are reset so paging resumes from page 1.
+	 * Runs from onStart while nothing has been shown yet or on return from the login screen, and
+	 * after a reply is sent. hasMore and pageNumber are reset so paging resumes from page 1.
+	 * dataLoaded stays false until showQuestionDetail shows the result, so a rotation during the
+	 * load starts a new load instead of carrying stale data over.
 	 */
 	final void loadData()
 	{
 		this.hasMore = true;
 		this.pageNumber = 1;
+		this.dataLoaded = false;
 		// A new dialog is made on each load and replaces the field's reference, so onDestroy can
 		// close only the latest one.
 		this.progressDialog = new ProgressDialog(this);
@@ -249,6 +286,62 @@
 				activity.replyListView.removeFooterView(activity.footerView);
 			}
 		}
+		activity.dataLoaded = true;
+	}
+	
+	/**
+	 * Puts what a previous instance retained back in place and shows it without a new load. The
+	 * list goes back to the row and offset it was left at.
+	 */
+	final void restoreState(RetainedState state)
+	{
+		this.questionTitle = state.questionTitle;
+		this.questionDetails = state.questionDetails;
+		this.askerName = state.askerName;
+		this.questionDate = state.questionDate;
+		this.readCount = state.readCount;
+		this.replyCount = state.replyCount;
+		this.posterType = state.posterType;
+		this.questionReplies = state.questionReplies;
+		this.pageNumber = state.pageNumber;
+		this.hasMore = state.hasMore;
+		showQuestionDetail(this);
+		// showQuestionDetail drops the footer only for a short first page. Once the last page has
+		// been fetched there is nothing more to load, so the footer goes as well.
+		if(!this.hasMore && this.replyListView.getFooterViewsCount() > 0)
+		{
+			this.replyListView.removeFooterView(this.footerView);
+		}
+		this.replyListView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+	}
+	
+	/**
+	 * Hands the loaded question to the instance that replaces this one after a configuration
+	 * change. Nothing is handed over before a load has been shown, while a reload runs or while a
+	 * load-more task runs, since those results would still arrive at this instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if(!this.dataLoaded || this.isLoading)
+		{
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.questionTitle = this.questionTitle;
+		state.questionDetails = this.questionDetails;
+		state.askerName = this.askerName;
+		state.questionDate = this.questionDate;
+		state.readCount = this.readCount;
+		state.replyCount = this.replyCount;
+		state.posterType = this.posterType;
+		state.questionReplies = this.questionReplies;
+		state.pageNumber = this.pageNumber;
+		state.hasMore = this.hasMore;
+		state.firstVisiblePosition = this.replyListView.getFirstVisiblePosition();
+		View firstChild = this.replyListView.getChildAt(0);
+		state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+		return state;
 	}
 	
 	// no further pages of replies to load
@@ -281,9 +374,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloading here refreshes the question and its first page of replies each time the screen
-		// becomes visible, for example after returning from the login screen.
-		this.loadData();
+		// The question and its first page of replies load until a load has been shown, and once
+		// more on return from the login screen. Coming back from the background or the home screen
+		// keeps the pages and the position already on screen.
+		if(!this.dataLoaded || this.returningFromLogin)
+		{
+			this.returningFromLogin = false;
+			this.loadData();
+		}
 	}
 
 	@Override
